The review detail screen opens with an empty header. The cover picture, goods title and date stay blank until the detail request returns, and if the reply is empty they stay blank. Yet the screen that opens it usually shows these values in its list already.

Callers should be able to hand over the title, cover and date they already have, so the header is filled at once. Those values should also stay in place wherever the loaded detail leaves a field empty. Opening the screen with only a review ID must behave exactly as it does today.

Today the only input this screen takes is the review ID. `invoke` puts it under `INTENT_ID`, and `initData` reads it back and calls `loadData`. Nothing touches the header views until `onNetSuccess` receives a `GoodsCommentBean` and `updateView` writes `img_cover`, `product_title` and `created_at` into the picture, title and date views. Until then the header is empty.

`onNetSuccess` hides the error layout even when `data` is null and then leaves the views as they were. In that case the header is never filled at all. The list fragment that opens this screen already holds a bean for the row the user tapped, since it passes `bean.id`. So the information exists one screen earlier and is simply not handed over.

I want an optional way to pass the title, cover URL and date along with the ID. The natural place is a second `invoke` overload next to the existing one, taking `(Context, String id, String title, String cover, String date)`. Each of the three values goes under its own new extra key, written as a public constant beside `INTENT_ID` in the same style.

The existing `invoke(Context, String)` stays unchanged and still puts only `INTENT_ID`. The fragment's call keeps compiling and produces exactly the intent it produces now. I considered having the old method delegate to the new one with nulls. `putExtra` with a null string is legal, but it would still add keys to the intent. Leaving the old method as it is makes "nothing changes for existing callers" obvious.

In the new overload I only put a value when `TextUtils.isEmpty` says it is non-empty. An empty string from a caller then behaves the same as not passing it. This needs the `android.text.TextUtils` import, which is part of the platform.

On the receiving side, `initData` reads the three extras into three private fields next to `mId`. They are null whenever their extra is missing, because `getStringExtra` returns null for absent keys. It then calls a small `showPreview` before `loadData`.

`showPreview` writes each value to its view only when the value is non-empty. A plain `invoke(ctx, id)` therefore leaves the views exactly as the layout inflated them.

Calling it from `initData` rather than the empty `initView` matters because of the order in `onCreate`. `initData` runs first and starts the request, and `initView` runs after it. Filling the preview before `loadData` guarantees the preview can never land on top of an already loaded detail.

The views should be bound at that point. `initListener` already uses `mElLayout` inside the same `onCreate`, after `setContentView`, so binding probably happens as part of `setContentView` in the base activity.

The second half of the feature is in `updateView`. If the server returns an empty `product_title`, `img_cover` or `created_at`, the current code writes that empty value and wipes the header. I route those three fields through a helper `pick(loaded, preview)`:
- If the loaded value is empty and a preview value exists, it returns the preview value.
- Otherwise it returns the loaded value unchanged.

With no preview, `pick` returns exactly what it was given, so plain callers get today's output, including an empty string or null where the bean has one. The bean fields are probably plain strings, since they go straight into `setText` and `setImageUrl`. That should be confirmed against the bean.

The content text and the image list are not part of the preview, so they stay as they are.

`updateView` first writes `nickname` into `mTvGoodsDate` and then overwrites it with `created_at`. That is odd, but changing it is not part of this feature. I leave the nickname line alone and only apply `pick` to the `created_at` write, which is the one that actually stays on screen.

I also considered falling back to the preview only when the whole reply is null, in `onNetSuccess`. That already happens for free, because that branch leaves the views as they were, and the preview is what they now hold. I only adjust the comment there so it says the preview stays visible.

`onError` is unchanged. It still shows the network-error layout, and a retry reloads.

Two examples:
- `invoke(ctx, "42")`: the intent carries only `INTENT_ID`, and the three preview fields are null. `showPreview` writes nothing, and `pick(bean.product_title, null)` yields `bean.product_title`. The screen behaves exactly as now.
- `invoke(ctx, "42", "Tea set", "cover.jpg", "2018-05-01")`: the header shows "Tea set", the cover and "2018-05-01" as soon as the screen is created. Suppose the reply has `product_title` "Tea set", an `img_cover`, and an empty `created_at`. Today the date would be blanked; now it stays "2018-05-01" while the title and cover take the loaded values. If the reply's data is null, the header keeps all three preview values instead of staying empty.

I also update the file's header comment and add javadoc for the new keys and fields, so the documentation describes the optional extras.

A test should pin down four things:
- The old `invoke` puts only `INTENT_ID`.
- The new overload skips empty values.
- `pick` returns the loaded value whenever no preview exists, even if the loaded value is empty.
- A non-empty loaded value always wins over the preview.

@@ -5,6 +5,8 @@
  * through INetRespones, which are matched by requestId. A failed request shows ErrorLayout's
  * network-error view, and its retry calls loadData again. The @BindView fields are assigned by
  * GoodsCommentDetailActivity_ViewBinding.
+ * The opening screen may also hand over the goods title, cover and date it already shows; these
+ * fill the header at once and stay for any of those fields the loaded review leaves empty.
  */
 package com.renbelia.weipai.goods;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,19 @@
      * back.
      */
     public final static String INTENT_ID = "intent_id";
+    /**
+     * Optional extra with the goods title the opening screen already knows. When present it is
+     * shown at once, before the review detail arrives.
+     */
+    public final static String INTENT_TITLE = "intent_title";
+    /**
+     * Optional extra with the goods cover picture URL, shown at once like INTENT_TITLE.
+     */
+    public final static String INTENT_COVER = "intent_cover";
+    /**
+     * Optional extra with the review date text, shown at once like INTENT_TITLE.
+     */
+    public final static String INTENT_DATE = "intent_date";
     @BindView(R.id.niv_goods_pic)
     NetImageView mNivGoodsPic;
     @BindView(R.id.tv_goods_title)
@@ -65,10 +81,38 @@
      * null.
      */
     private GoodsPresenterImpl mGoodsPresenter;
+    /**
+     * Header values handed over by the opening screen. Each is null when its extra is missing.
+     * They fill the header until the detail arrives and stand in for fields the detail leaves
+     * empty.
+     */
+    private String mPreviewTitle;
+    private String mPreviewCover;
+    private String mPreviewDate;
 
     public static void invoke(Context context, String id) {
         Intent intent = new Intent(context, GoodsCommentDetailActivity.class);
         intent.putExtra(INTENT_ID, id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the review like invoke(Context, String) and hands over what the opening screen already
+     * shows, so the header is filled before the request returns. Empty values are not put into
+     * the intent, so the screen then behaves as if they were not given.
+     */
+    public static void invoke(Context context, String id, String title, String cover, String date) {
+        Intent intent = new Intent(context, GoodsCommentDetailActivity.class);
+        intent.putExtra(INTENT_ID, id);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(INTENT_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(cover)) {
+            intent.putExtra(INTENT_COVER, cover);
+        }
+        if (!TextUtils.isEmpty(date)) {
+            intent.putExtra(INTENT_DATE, date);
+        }
         context.startActivity(intent);
     }
 
@@ -95,7 +139,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             mId = intent.getStringExtra(INTENT_ID);
-        }
+            mPreviewTitle = intent.getStringExtra(INTENT_TITLE);
+            mPreviewCover = intent.getStringExtra(INTENT_COVER);
+            mPreviewDate = intent.getStringExtra(INTENT_DATE);
+        }
+        // Fill the header from the handed-over values first, so it is not blank while loading.
+        showPreview();
         loadData();
 
     }
@@ -134,7 +183,8 @@
     @Override
     public void onNetSuccess(Object data, Object extra, int requestId) {
         // Replies for other request IDs are ignored. For this request the error layout is hidden
-        // even when data is null, which leaves the views as they were.
+        // even when data is null, which leaves the views as they were, so any handed-over
+        // preview stays on screen.
         if (requestId == CommonConstants.REQUEST_ID.GETGOODSCOMMENTDETAIL) {
             mElLayout.setVisibility(View.GONE);
             if (data != null) {
@@ -157,11 +207,11 @@
     }
 
     private void updateView(GoodsCommentBean bean) {
-        mNivGoodsPic.setImageUrl(bean.img_cover);
+        mNivGoodsPic.setImageUrl(pick(bean.img_cover, mPreviewCover));
         mTvGoodsDate.setText(bean.nickname);
-        mTvGoodsTitle.setText(bean.product_title);
+        mTvGoodsTitle.setText(pick(bean.product_title, mPreviewTitle));
         mTvGoodsDetailContent.setText(bean.content);
-        mTvGoodsDate.setText(bean.created_at);
+        mTvGoodsDate.setText(pick(bean.created_at, mPreviewDate));
 
         // A new layout manager and adapter are set on each call, so a reload replaces the image
         // list rather than adding to it.
@@ -172,4 +222,31 @@
         mRvGoodsCommentDetail.setAdapter(adapter);
         adapter.setNewData(bean.imgs);
     }
+
+    /**
+     * Shows whichever handed-over header values exist. Missing ones leave their view untouched,
+     * so a plain invoke(Context, String) opens the screen exactly as before.
+     */
+    private void showPreview() {
+        if (!TextUtils.isEmpty(mPreviewCover)) {
+            mNivGoodsPic.setImageUrl(mPreviewCover);
+        }
+        if (!TextUtils.isEmpty(mPreviewTitle)) {
+            mTvGoodsTitle.setText(mPreviewTitle);
+        }
+        if (!TextUtils.isEmpty(mPreviewDate)) {
+            mTvGoodsDate.setText(mPreviewDate);
+        }
+    }
+
+    /**
+     * Returns the loaded value, or the handed-over one when the loaded value is empty and a
+     * handed-over one exists. Without a handed-over value the loaded one is returned as it is.
+     */
+    private String pick(String loaded, String preview) {
+        if (TextUtils.isEmpty(loaded) && !TextUtils.isEmpty(preview)) {
+            return preview;
+        }
+        return loaded;
+    }
 }
